A grid cell can show or send data that belongs to a different service. When a row lacks its image, name or id, or holds JSON null there, a reused cell may keep the previous row's picture and id, so a tap opens the wrong service. A row without an image also loses its name. Each cell should show whatever its own row provides and leave the rest blank. A tap on a cell whose row has no ServiceId should do nothing. Such rows no longer need a stack trace. Complete rows must behave as today.

The trouble sits in the way getView reads a row. It asks for ServiceMainImage, then ServiceName, then starts the image request, and only then reads ServiceId, all inside one try block. The first missing key throws, the catch prints a stack trace, and everything that comes later in that sequence is skipped. What the cell ends up with therefore depends on which key is missing and on the order of the reads.

For a freshly inflated cell that is merely poor: a blank title, no picture, a null id. For a reused cell it is wrong. The holder comes back from the tag with the id of the row it last served, and the ImageView still has that row's picture. Nothing on the failure path clears either one, so the cell is a mixture of two services.

Take a cell that last showed a row with ServiceId "11", ServiceName "Spa" and ServiceMainImage "spa.jpg", now reused for a row with ServiceId "12" and ServiceName "Pool" and no image key. Today the first getString throws, so serviceName stays null, the title goes blank, the spa picture stays, and a tap sends "11". The row had a perfectly good name and id, and neither is used. With the new reading, the title is "Pool", the spa picture is cleared, and a tap sends "12".

The second case is quieter and arguably worse. Reuse the same spa cell for a row with ServiceName "Gym" and ServiceMainImage "gym.jpg" but no ServiceId. Today the title and picture are right, and only the last read fails, so the cell looks healthy while a tap still sends "11". Under the new lines _id becomes null for that row, and the tap ends without reaching the listener.

JSON null needs the same treatment as an absent key. On Android, getString turns a stored null into the four-letter text "null", so a service with a null name is titled "null" and one with a null id sends "null" as though it were real. I want one small reader that returns a Java null when the row itself is not an object, when the key is absent, or when its value is JSON null, and otherwise returns the text. isNull covers the last two together, and optString converts numbers to text just as getString does, so numeric ids come out as they do now.

The smallest repair would be to reset _id and the picture at the top of the try block. I reject it because it only hides the symptom: a row without an image would still lose its name and id, since the reads would remain chained by the exception. Reading the three values independently removes the cause. Dropping incomplete rows from the grid is the other option, but it would change the number of cells and hide services that still have a name worth showing.

Once the reads cannot throw, the try block, the printed trace and the JSONException import have no purpose. An incomplete row becomes an ordinary case with a defined appearance, so I am content to lose the trace. An entry that is not an object at all arrives as null from optJSONObject and yields a blank cell that ignores taps, rather than a cell with leftovers.

The picture needs more care than the text, because loading is probably asynchronous. Clearing the ImageView alone may not be enough: a request started for the previous row could finish later and put its picture back. So for a missing image I clear the view and still call displayImage, with an empty address. That keeps the loader informed that the view has moved on, and any picture it has for an empty address under Common.optionsSmall can still appear. That the loader abandons the older request in this case is my expectation, and it should be checked against the loader in use.

I do not clear the view for rows that do have an image. Doing so would be simpler, but it could introduce a flash of emptiness while scrolling that complete rows may not have today. Those rows go to displayImage with the same address, view and options as now. The image height is also still set ahead of the request, because a loader may take its target size from the view's layout parameters.

Since the content of a cell now has its own method, it makes sense to separate it from what belongs to the cell itself. The two findViewById calls, the scale type and the click listener are the same for every row, yet they are repeated on each bind. They can be done once on inflation, stored in the holder, and left alone. What remains per call is the height and the row's content, which makes it much easier to see that every part of the cell is written every time.

For taps, the present code creates an anonymous listener on each bind while the adapter has an onClick of its own that would send the tag's toString. On a cell that tag is a holder, so the adapter's version would not give a usable id. I prefer to have the adapter handle cell taps itself: if the tag is a holder it takes _id, and if that is null it returns. For any other tag it still sends toString, so a view that carries a plain id and uses the adapter as its listener gets the same result as today.

On the caller's side, HotelServiceGrid builds the adapter and registers itself through setonclicklistener, and both calls keep their form. For a row with an id, the listener receives the tapped view and a Bundle with ServiceId, as now. The one difference it can notice is that it is no longer called with an id that is stale, null, or the text "null". The comment on setonclicklistener should say so, because someone implementing the listener would otherwise wonder why a tap went nowhere.

I considered making cells without an id not clickable, so that they give no press feedback. That would let the touch fall through to the grid, which may have its own item handling, and it would be one more piece of state to reset on every bind. Ignoring the tap in one place is easier to reason about. An empty string as id is still passed on, since the row did supply a value and I have no grounds to reinterpret it.

Tests should pin down reuse above all. Bind a view to the complete spa row, pass it back as convertView for the Pool row, and expect the title "Pool", no spa picture and "12" on a tap. Repeat with the Gym row and expect no listener call. A row with JSON null in each field should give a blank title, an empty image address and a silent tap, and a non-object entry the same. Finally, returning the view to the complete row should restore all three values, and a plain view tagged "7" handed to onClick should still send "7".

@@ -2,7 +2,9 @@
  * Fills a grid with hotel services from a JSONArray. Each cell shows ServiceName and loads
  * ServiceMainImage through the imageLoader of the BaseActivity given as context. The image height
  * is derived from the display height and the orientation passed in. Tapping a cell sends a Bundle
- * holding its ServiceId to the ClickEventListener set through setonclicklistener.
+ * holding its ServiceId to the ClickEventListener set through setonclicklistener. A value that
+ * a row lacks leaves that part of its cell blank, and a cell whose row has no ServiceId ignores
+ * taps.
  */
 package com.fennodex.hoteldetailtab;
 
@@ -29,7 +31,6 @@
 import com.fennodex.view.ImageLoader;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GridAdapter extends BaseAdapter implements OnClickListener {
@@ -78,6 +79,11 @@
 		return 0;
 	}
 
+	/**
+	 * The views, tag and tap handling of a cell are set up once, when it is inflated. Its content
+	 * comes from the row at the given position on every call, so a reused cell keeps nothing of
+	 * the row it showed before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,31 +94,20 @@
 			holder = new GridViewHolder();
 			convertView = inflater.inflate(R.layout.hotelservices_child_view,
 					null);
+			holder._image = (ImageView) convertView
+					.findViewById(R.id.restaurant_image);
+			holder._image.setScaleType(ScaleType.FIT_XY);
+			holder._title = (TextView) convertView
+					.findViewById(R.id.restaurant_title);
 			convertView.setTag(holder);
+			// The adapter handles the taps of all cells and reads the id from the tag.
+			convertView.setOnClickListener(this);
 
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
-		// Views are looked up on every bind, including for recycled cells.
-		holder._image = (ImageView) convertView
-				.findViewById(R.id.restaurant_image);
-		holder._image.setScaleType(ScaleType.FIT_XY);
-		holder._title = (TextView) convertView
-				.findViewById(R.id.restaurant_title);
-
-		// The holder is read from the tapped view's tag, so it carries the id of the row last
-		// bound to that view. The listener must be set before the first tap, or the call fails.
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				GridViewHolder currentholder = (GridViewHolder) v.getTag();
-				Bundle b = new Bundle();
-				b.putString("ServiceId", currentholder._id);
-				_clickEventListener.onClickEvent(v, b);
-
-			}
-		});
+		// Null when the entry is not a JSON object; the cell is then blank.
+		JSONObject row = _filterResult.optJSONObject(position);
 
 		// Image height is a share of the display height: with 1280 px, landscape gives 492 px
 		// and any other value gives 256 px.
@@ -123,36 +118,68 @@
 			holder._image.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, (int) (heightdisplay / 5.0)));
 		}
-		String serviceImage;
-		String serviceName = null;
-		try {
-			JSONObject obj = _filterResult.getJSONObject(position);
-			serviceImage = obj.getString("ServiceMainImage");
-			serviceName = obj.getString("ServiceName");
-			((BaseActivity) mContext).imageLoader.displayImage(serviceImage,
-					holder._image, Common.optionsSmall);
-			// _id is set only after both strings are read and the image request is made, so a
-			// missing key keeps a recycled holder's old id, or null for a new one.
-			holder._id = obj.getString("ServiceId");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		holder._title.setText(serviceName);
+		// The height is set first, so that the image request goes out for a view of known size.
+		bindRow(holder, row);
 
 		return (convertView);
 	}
 
+	/**
+	 * Writes every part of the cell. A value the row does not have clears its part instead of
+	 * leaving what the cell held before.
+	 */
+	private void bindRow(GridViewHolder holder, JSONObject row) {
+		holder._id = readText(row, "ServiceId");
+		holder._title.setText(readText(row, "ServiceName"));
+		bindImage(holder._image, readText(row, "ServiceMainImage"));
+	}
+
+	/**
+	 * Without an address the old picture is removed, and the loader is still called so that it
+	 * knows the view no longer waits for an earlier image.
+	 */
+	private void bindImage(ImageView image, String serviceImage) {
+		if (serviceImage == null) {
+			image.setImageDrawable(null);
+			serviceImage = "";
+		}
+		((BaseActivity) mContext).imageLoader.displayImage(serviceImage,
+				image, Common.optionsSmall);
+	}
+
+	/**
+	 * Returns null when there is no row, or when the key is absent or holds JSON null.
+	 */
+	private String readText(JSONObject row, String key) {
+		if (row == null || row.isNull(key)) {
+			return null;
+		}
+		return row.optString(key);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A cell has its holder as tag; any other view has the id itself.
+		Object tag = v.getTag();
+		String serviceId;
+		if (tag instanceof GridViewHolder) {
+			serviceId = ((GridViewHolder) tag)._id;
+			if (serviceId == null) {
+				// The row has no id, so there is no service to report.
+				return;
+			}
+		} else {
+			serviceId = tag.toString();
+		}
 		Bundle b = new Bundle();
-		b.putString("ServiceId", v.getTag().toString());
+		b.putString("ServiceId", serviceId);
 		_clickEventListener.onClickEvent(v, b);
 
 	}
 
 	/**
-	 * Receives the cell clicks; it must be set before a cell is tapped.
+	 * Receives the cell clicks; it must be set before a cell is tapped. A tap on a cell whose row
+	 * has no ServiceId is not passed on.
 	 */
 	public void setonclicklistener(ClickEventListener listener) {
 		this._clickEventListener = listener;
